The withdraw action button keeps its remembered click handler for as long as the withdraw info stays the same. If a screen hands it a fresh amount state object, the button keeps acting on the old one. Screens that swap the amount state need a way to have the handler follow the current state. Existing call sites should behave exactly as they do today.

Both branches of `invoke` follow one pattern. They open a group with `composer.T`, ask `composer.h(withdrawInfo)` whether the info changed, read the stored slot with `composer.K()`, and build a new `FillWithdrawField` only when the info changed or the slot holds `V.l_2.a`. That handler captures `this.$amountState` when it is built. Nothing compares the amount state later. A recomposition that passes the same info with a different `V.Y_2` instance therefore reuses the stored handler, and that handler still holds the previous state. The inline comment already says so. This is a real gap for any screen that creates or replaces its amount state while the withdraw info stays fixed.

I could add `composer.h(this.$amountState)` to the key for everyone. That would change when the handler is rebuilt at the two existing call sites in WithdrawContent.kt, and it would shift their slot layout. I'd rather make it opt-in. I plan a `$trackAmountState` field and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with `false`, so `WithdrawActionContent(info, userState as V.Y_2, 0)` and the variant-1 call still compile and behave as before.

The remembered-value keys are read positionally inside the group. Calling `composer.h` a second time only when the flag is set would misalign the slots if one call site ever flipped the flag between compositions. To avoid that, the tracking path opens its group under a different `composer.T` key: 900503605 instead of 900503604 in variant 0, and 900598878 instead of 900598877 in the other variant. The non-tracking path keeps its exact keys and slot usage. The amount comparison is folded in with `changed |= composer.h(this.$amountState)`. This runs the `composer.h` call for the state even when the info already reported a change, so both keys are always consumed in the same order. The same treatment goes into both branches, so variant 0 and the other variant stay in step. The comment about `$amountState` being unchecked has to describe the flag now.

Take info unchanged, the stored slot holding an earlier handler, and a new amount state instance. Today `changed` is false and `cached` is not `V.l_2.a`, so the old `FillWithdrawField` with the old state goes to `R.T0_2.h`. Under the new lines with the flag off, the result is identical. With the flag on, `composer.h(withdrawInfo)` gives false, `composer.h(amountState)` gives true, and `changed` becomes true, so a fresh `FillWithdrawField(withdrawInfo, amountState, 0)` is stored and passed on. If both info and state are unchanged with the flag on, the stored handler is reused as before.

A test should check several things. The three-argument constructor leaves `$trackAmountState` false. With the flag off, replacing the state keeps the same handler instance. With the flag on, replacing the state yields a new instance in both variants. With the flag on, an unchanged info and state pair keeps the handler. The skip path through `composer.O()` is untouched and needs no new cases.

@@ -14,14 +14,26 @@
     public final int $switching_field;
     public final WithdrawInfo $withdrawInfo;
     public final V.Y_2 $amountState;
+    public final boolean $trackAmountState;
 
     /**
      * variant is stored as given: 0 picks the first branch and every other int picks the second.
+     * The click callback is keyed on withdrawInfo only.
      */
     public WithdrawActionContent(WithdrawInfo withdrawInfo, V.Y_2 amountState, int variant) {
+        this(withdrawInfo, amountState, variant, false);
+    }
+
+    /**
+     * Same as the three-argument form; when trackAmountState is true the click callback is also
+     * rebuilt whenever a different amountState is passed. Keep the flag constant per call site.
+     */
+    public WithdrawActionContent(WithdrawInfo withdrawInfo, V.Y_2 amountState, int variant,
+            boolean trackAmountState) {
         this.$switching_field = variant;
         this.$withdrawInfo = withdrawInfo;
         this.$amountState = amountState;
+        this.$trackAmountState = trackAmountState;
     }
 
     @Override
@@ -36,13 +48,17 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        composer.T(900503604);
+                        composer.T(this.$trackAmountState ? 900503605 : 900503604);
                         WithdrawInfo withdrawInfo = this.$withdrawInfo;
                         boolean changed = composer.h(withdrawInfo);
+                        if (this.$trackAmountState) {
+                            changed |= composer.h(this.$amountState);
+                        }
                         Object cached = composer.K();
                         // The click callback is rebuilt only when composer.h flags withdrawInfo as
-                        // changed or composer.K returns V.l_2.a. $amountState is not checked, so a
-                        // new state with the same info keeps the stored callback.
+                        // changed or composer.K returns V.l_2.a. $amountState is checked only when
+                        // $trackAmountState is set; otherwise a new state with the same info keeps
+                        // the stored callback.
                         if (changed || cached == V.l_2.a) {
                             cached = new FillWithdrawField(withdrawInfo, this.$amountState, 0);
                             composer.d0(cached);
@@ -60,9 +76,12 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        composer.T(900598877);
+                        composer.T(this.$trackAmountState ? 900598878 : 900598877);
                         WithdrawInfo withdrawInfo = this.$withdrawInfo;
                         boolean changed = composer.h(withdrawInfo);
+                        if (this.$trackAmountState) {
+                            changed |= composer.h(this.$amountState);
+                        }
                         Object cached = composer.K();
                         if (changed || cached == V.l_2.a) {
                             cached = new FillWithdrawField(withdrawInfo, this.$amountState, 1);
